ConverseAction is harder to read than its small job warrants. The rule for where the chat transcript stops is written as its own opposite and buried in a loop that copies actions one by one into a list with the same name as the field. The recommendation lookup asks the metadata for the same key twice, and the empty constructor repeats every field assignment. Please simplify the class so each rule is stated once and reads the way its comment describes it. Results, exceptions and public methods must stay exactly as they are for existing callers.

The awkward part of this class is forAnswers. Its comment says the list is kept up to the first action that is not autoplay, whose attribute is absent from customData and whose type is GENERAL_PRACTITIONER_NOW. The code says the reverse: it keeps an action if it is autoplay, or its attribute is present, or its type is something else, and otherwise falls into an else branch that breaks. Anyone checking the comment against the code has to negate three conditions in their head.

The loop adds noise of its own. It fills a local list called actions while iterating over this.actions, so one word means two things in a few lines, and a missing this would silently change what is read. The list then goes through Lists.asArray to become an array again. Since the kept part is always an unbroken run from the start, all the method really needs to know is how long that run is.

So I count instead of collect. An index named answered advances while there are actions left and the current one does not end the answers, and Arrays.copyOf takes that many elements. The stopping rule moves into a small private method, endsAnswers, written in the positive sense the comment already uses. The shadowing local, the break and three imports go away, as nothing else in the class needs them.

The negation has to be exact. The present condition is autoplay, or key present, or type not equal to GENERAL_PRACTITIONER_NOW; its opposite is not autoplay, and key absent, and type equal. I keep the three tests in the same order, so short-circuiting is unchanged: an autoplay action still never has its attribute looked up, and an action with a known attribute still never has its type read. That matters little for plain getters, but it means I don't have to argue about side effects.

Take a list of three: A is autoplay, B is not autoplay, has an attribute missing from customData and has type GENERAL_PRACTITIONER_NOW, and C is anything. Today A is added through the first test, B fails all three and breaks, and the result holds only A. With the counter, endsAnswers is false for A, so answered becomes 1; it is true for B, so the loop stops and copyOf with length 1 gives only A. C is not examined in either version. If customData does contain B's attribute, B is kept both ways and the walk goes on to C.

The ends of the range behave as well. With an empty array the loop body never runs and the copy has length 0. If the very first action ends the answers, the length is again 0. If none does, answered reaches actions.length and the copy is complete. A null actions field still raises a NullPointerException, now from reading the length rather than from the for loop, which fits the existing warning about the empty instance. The result remains a separate array, so ConversationState, which hands it to a ChatEntryBot, is not given the array held by the source object.

I considered a stream with takeWhile, which would express the prefix directly. That method only arrived in Java 9, and on Android its availability depends on the API level and desugaring setup, which I would have to check first. A counter and Arrays.copyOf need neither. I also considered pushing forAnswers and getFilteredOutInputActions through one shared filter, but they do different things: one cuts at a point, the other drops matching elements anywhere. Merging them would hide that difference.

That contrast deserves to be written down, so the comment on getFilteredOutInputActions becomes a doc comment that says so, and the method takes the brace placement its neighbours use, with the stream steps on separate lines. The filter itself is untouched: everything whose type is not TEXT_INPUT stays, in order. ConversationState picks this array when the recommendation type is TELECARE, so its contents must not move.

In recommendationType the key string appears twice, once in has and once in get. If someone changed one and missed the other, the method would either always return null or fail on a missing element. A single get is enough, because a JsonObject returns null for an absent member. The missing metadata case becomes an early return, and the element is converted only when it exists. This needs the JsonElement import from the Gson package that is already in use.

With metadata holding the string TELECARE under recommendation, the present code finds the key, reads it again and returns RecommendationType.TELECARE; the new code reads it once and returns the same constant. With an empty metadata object, has is false and null comes back today; afterwards get yields null and so does the method. An unknown name still reaches valueOf and throws IllegalArgumentException. An explicit JSON null is present as an element in both versions, so getAsString still rejects it; I deliberately do not soften that here.

The remaining pieces are small but belong to the same clean-up. The empty constructor can delegate to the five-argument one with nulls, which leaves a single place that assigns the fields. The parentheses around whole return expressions in isRecommendation, showSkipButton and hasActions add nothing and go. In showSkipButton the event is still compared first, so the recommendation is not evaluated while symptoms are being asked. The new helper is private, so no caller sees a new method, and if serialization relies on the computed version id, private methods do not enter that calculation.

Tests should pin forAnswers for an empty list, a stop at the first element, a stop in the middle and no stop at all, plus one case each where autoplay, a known attribute or a different type alone keeps the action. For recommendationType I would cover null metadata, a missing key, a valid name and an unknown name that must throw. One more check that text inputs are removed from the middle of a list would guard the difference between the two trimming methods.

@@ -5,13 +5,11 @@
  */
 package ch.privirix.threesixty.app.models.aida;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.calvetro.javautils.Lists;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ConverseAction implements Serializable
 {
@@ -27,11 +25,7 @@
      */
     public ConverseAction()
     {
-        this.sessionId = null;
-        this.sequence = null;
-        this.event = null;
-        this.actions = null;
-        this.metadata = null;
+        this(null, null, null, null, null);
     }
 
     public ConverseAction(String sessionId, Integer sequence, EventType event, Action[] actions, JsonObject metadata)
@@ -50,21 +44,24 @@
      */
     public ConverseAction forAnswers(ContextCustomData customData)
     {
-        List<Action> actions = new ArrayList<>();
+        int answered = 0;
 
-        for (Action action : this.actions)
+        while (answered < actions.length && !endsAnswers(actions[answered], customData))
         {
-            if (action.isAutoplay() || customData.containsKey(action.attribute()) || (action.recommendationType() != RecommendationType.GENERAL_PRACTITIONER_NOW))
-            {
-                actions.add(action);
-            }
-            else
-            {
-                break;
-            }
+            answered++;
         }
 
-        return new ConverseAction(sessionId, sequence, event, Lists.asArray(actions, Action.class), metadata);
+        return new ConverseAction(sessionId, sequence, event, Arrays.copyOf(actions, answered), metadata);
+    }
+
+    /**
+     * True for an action at which forAnswers cuts the list; that action itself is left out.
+     */
+    private static boolean endsAnswers(Action action, ContextCustomData customData)
+    {
+        return !action.isAutoplay()
+            && !customData.containsKey(action.attribute())
+            && action.recommendationType() == RecommendationType.GENERAL_PRACTITIONER_NOW;
     }
 
     public String sessionId()
@@ -93,24 +90,29 @@
      */
     public RecommendationType recommendationType()
     {
-        if (metadata != null && metadata.has("recommendation"))
-        {
-            return RecommendationType.valueOf(metadata.get("recommendation").getAsString());
-        }
-        else
+        if (metadata == null)
         {
             return null;
         }
+
+        JsonElement recommendation = metadata.get("recommendation");
+        return recommendation != null ? RecommendationType.valueOf(recommendation.getAsString()) : null;
     }
 
     public boolean isRecommendation()
     {
-        return (recommendationType() != null);
+        return recommendationType() != null;
     }
 
-    // Removes the text input actions; used for TELECARE converse actions
-    public Action[] getFilteredOutInputActions() {
-        return Arrays.stream(actions).filter(action -> action.type() != ActionType.TEXT_INPUT).toArray(Action[]::new);
+    /**
+     * Removes the text input actions wherever they stand in the list, unlike forAnswers, which
+     * cuts the list at one point. Used for TELECARE converse actions.
+     */
+    public Action[] getFilteredOutInputActions()
+    {
+        return Arrays.stream(actions)
+            .filter(action -> action.type() != ActionType.TEXT_INPUT)
+            .toArray(Action[]::new);
     }
 
 
@@ -120,7 +122,7 @@
      */
     public boolean showSkipButton()
     {
-        return (event != EventType.SYMPTOMS_ASKED && !isRecommendation());
+        return event != EventType.SYMPTOMS_ASKED && !isRecommendation();
     }
 
     public Action[] actions()
@@ -130,6 +132,6 @@
 
     public boolean hasActions()
     {
-        return (actions.length > 0);
+        return actions.length > 0;
     }
 }
